The drawing-screen tests check that the width, alpha and colour popups store their values on the canvas, but nothing checks that those values change what a stroke paints. A wider pen that still painted a thin line, or an alpha that was stored but never applied, would pass. We want tests that read the painted pixels: how far a stroke reaches at different widths, and how part alpha blends with the white below. They should also check that an undo removes a wide stroke completely. Settings should carry across steps, and simple mode's fill should use the colour picked in the popup.

The suite already has a habit that makes this easy. It finds a shape by its contour centre, paints a short horizontal stroke through it, and reads one pixel back from the surface's bitmap. The pen popups are the weak spot. The test for width, alpha and colour moves a seek bar, accepts, and then asserts on `canvas.getPenWidth()`, `canvas.getPenAlpha()` and `canvas.getPaintColor()`, plus the alpha helper text "50" and a tint on the colour button. Each of these reads a stored value, a label or the colour button's own rendering. None of them reads a stroke's pixels. A regression where the handler builds its paint without reading the pen's width or alpha would pass every current check.

So the change I want keeps one purpose: show through painted pixels that each pen setting takes effect. Comparing getters is not enough. The file already trusts pixel reads for shape gating and for undo, so the same method fits here.

For width I use geometry the file already gives me. `strokeThrough` paints a 12-pixel horizontal line through the point, and the width popup "starts at the pen's width", which is 5. A 5-wide stroke reaches 2.5 px to each side of its line and a 20-wide one reaches 10 px. I need a helper that shifts a point. I then read the pixel 7 px below the sun's centre, and one 12 px below it.

The `pixel` helper truncates the coordinates, which moves the row I read. With the line at y, the row at offset 7 is floor(y + 7). Its top edge lies between 6 and 7 px from the line and its bottom edge between 7 and 8 px. So at width 5 that row is clear of the stroke and stays white, and at width 20 it lies wholly inside and turns black. The row at offset 12 starts more than 11 px away. It stays white at width 20, but a width of 30 reaches 15 px and would cover it.

An example with a centre of y = 240.0: the near pixel is row 247 and the far pixel is row 252. At the default width, row 247 reads white. After accepting 20 and stroking again it reads black, and row 252 stays white. If I then open the popup, set 30, decline and stroke again, row 252 must still be white. Under the present test that decline is only confirmed by `getPenWidth()` returning 20.

The sun is the right shape for these offsets. The simple-mode test calls the point 60 units right of the sun's centre inside it and the point 80 units right of the centre outside it. So the sun's radius is between 60 and 80 units, and a 12 px drop below the centre stays inside it at any plausible scale. The shape clip therefore cannot be the cause of a white reading.

Undo fits into the same width test. The existing eraser test shows that undo "removes only the latest sun stroke". So after a narrow stroke and then a wide one, one undo should leave the centre black, because the narrow stroke stays. The near pixel should go back to white. That checks that undo takes the wide stroke back completely, edges included, which nothing checks today.

For alpha I cannot pin an exact grey. Black at alpha 128 over white should land near 127, but `stroke` passes three points. If the handler draws its segments one by one, the joint at the centre may be blended twice. So I put the check in a helper that asserts what must hold in either case. The pixel is opaque, because the surface is opaque white. Its red, green and blue are equal, and its level is strictly between 0 and 255. The helper returns the level so that two readings can be compared.

The alpha test strokes the sun once at 128 and then again over the same spot. The second grey must be darker than the first. An alpha that is stored but ignored would give black both times, and the strict bounds catch that. I also expect one undo of a later full-alpha stroke to bring back exactly the twice-stroked grey. That rests on undo replaying strokes with the paint each one had, which is probably so, since undo already restores colours correctly. Finally, accepting 255 again and stroking must give pure black.

In the existing popup test I add pixel checks next to the getter checks without loosening anything. After the alpha accept, the pen is 20 wide and 128 alpha, and a stroke through the sun must be grey. At the end, once red is accepted, a stroke through the cloud shape must keep the red channel at 255. Its green and blue must be equal and strictly between 0 and 255. The eraser test already paints that shape at step one, so it takes paint there. This single reading shows that the colour and the alpha both reach the paint. The test also gets a short doc comment to say this.

Settings carrying across steps is the next gap. No test changes steps after touching a popup. I accept width 20 and alpha 128, click Next and then Previous, and assert the end shape is back to 2, as the first test shows for Previous. The stored width and alpha must be unchanged. A stroke through the sun must then be grey at its centre and at 7 px below. A step change that rebuilt the paint from defaults would fail here.

Simple mode shows only the colour and trash tools. Its only test sets the colour with `setPaintColor`, so the popup path in simple mode is never used. I repeat the popup steps from the existing test: open it, let the grid lay out with `idleFor(100)`, click the first cell, which gives red, and accept. Then I tap the sun's edge and expect the centre red and the point beside it white, as the existing simple test does.

I have two ways to drive the popups: repeat the click, seek and accept lines in every test, or write two small helpers. I choose helpers for accepting a width and an alpha. I make them instance methods, because `click` and `inWindows` come from the base class and I should not assume they are static. `tool` is already static and stays as it is. I do not rewrite the first half of the popup test to use these helpers. It asserts the seek bar's starting progress and the preview handler, which a helper would skip.

I leave the eraser out. Whether it uses the pen's width is not something the file tells me, and a guess would make a test that means nothing. I also leave the dropper and the tutorial alone. Nothing in the current tests is dropped or loosened, and the class comment gets one sentence saying that pen settings are checked by what they paint.

@@ -4,7 +4,9 @@
  * eraser, dropper, undo and trash, simple mode, saving and leaving, the preview and the tutorial.
  * Tests find shapes by their contour centres and paint with short horizontal strokes. They then
  * read single pixels from the surface's bitmap, where a stroke outside the shapes open at that
- * step leaves white. The handler's end shape reads as one past the step's last shape: 2, then 4
+ * step leaves white. Pen settings are checked by what they paint as well as by what they store:
+ * a wider pen reaches pixels off the stroke's line, and a part-transparent one leaves a grey
+ * between black and white. The handler's end shape reads as one past the step's last shape: 2, then 4
  * for the four-shape cloud.
  */
 package com.zenrorio.drawyourpoem;
@@ -68,6 +70,28 @@
     }
 
     /**
+     * The point moved by dx and dy. Reading it through pixel truncates, so a point 7 px below a
+     * stroke's line reads a row whose top edge lies between 6 and 7 px from that line.
+     */
+    private static PointF offset(PointF at, float dx, float dy) {
+        return new PointF(at.x + dx, at.y + dy);
+    }
+
+    /**
+     * Asserts a neutral grey strictly between black and white, as black at part alpha over the
+     * white surface leaves, and returns its level. The exact level is not pinned: where a stroke's
+     * segments meet, the handler may lay the paint twice.
+     */
+    private static int assertGrey(String message, int colour) {
+        assertEquals(message + ": opaque", 255, Color.alpha(colour));
+        assertEquals(message + ": neutral", Color.red(colour), Color.green(colour));
+        assertEquals(message + ": neutral", Color.red(colour), Color.blue(colour));
+        assertTrue(message + ": darker than white", Color.red(colour) < 255);
+        assertTrue(message + ": lighter than black", Color.red(colour) > 0);
+        return Color.red(colour);
+    }
+
+    /**
      * The cloud's four shapes fall in two steps. At step one the sun takes paint and the grass
      * does not. At step two the grass takes paint and the cloud, a step-one shape, does not. One
      * more Next opens every shape, and the Next after that finishes: it saves the picture once and
@@ -167,6 +191,24 @@
         throw new AssertionError("no tool " + description);
     }
 
+    /** Opens the width popup, moves its seek bar to the given width and accepts. */
+    private void acceptWidth(DrawerActivity drawer, int width) {
+        click(tool(drawer, R.string.canvas_button_width));
+        ((SeekBar) inWindows(R.id.popUpSeekBar)).setProgress(width);
+        click(inWindows(R.id.accept));
+    }
+
+    /** Opens the alpha popup, moves its seek bar to the given alpha and accepts. */
+    private void acceptAlpha(DrawerActivity drawer, int alpha) {
+        click(tool(drawer, R.string.canvas_button_alpha));
+        ((SeekBar) inWindows(R.id.popUpSeekBar)).setProgress(alpha);
+        click(inWindows(R.id.accept));
+    }
+
+    /**
+     * Each popup's accepted value reaches the canvas pen, and strokes show it: after alpha 128 a
+     * black stroke is grey, and after red is picked a stroke keeps full red over the white.
+     */
     @Test
     public void widthAlphaAndColourPopupsSetThePen() {
         DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
@@ -194,6 +236,9 @@
         assertEquals(128, canvas.getPenAlpha());
         // The helper shows alpha as a percent of 255: 128 / 255 is 50.2, shown as 50.
         assertEquals("50", ((TextView) tool(drawer, R.string.canvas_button_alpha).findViewById(R.id.drawerButtonHelper)).getText().toString());
+        PointF sun = centre(drawer.getShapes().get(0));
+        strokeThrough(canvas, sun);
+        assertGrey("the accepted alpha paints", pixel(canvas, sun));
 
         View colourButton = tool(drawer, R.string.canvas_button_color);
         click(colourButton);
@@ -208,6 +253,49 @@
         colourButton.draw(new Canvas(button));
         // Renders the button and reads the pixel 4 px from its left edge, halfway down.
         assertEquals("the colour button is tinted", Color.RED, button.getPixel(4, colourButton.getHeight() / 2));
+
+        // Red at alpha 128 over white keeps the red channel full and lowers green and blue alike.
+        PointF cloudShape = centre(drawer.getShapes().get(1));
+        strokeThrough(canvas, cloudShape);
+        int tinted = pixel(canvas, cloudShape);
+        assertEquals("red stays full", 255, Color.red(tinted));
+        assertEquals("green and blue alike", Color.green(tinted), Color.blue(tinted));
+        assertTrue("part alpha lets white through", Color.green(tinted) > 0 && Color.green(tinted) < 255);
+    }
+
+    /**
+     * The default pen is 5 wide and reaches 2.5 px off the stroke's line, so the pixel 7 px below
+     * stays white. At 20 it reaches 10 px and covers that pixel, but not the one 12 px below. A
+     * declined 30, which would reach 15 px, leaves that far pixel white.
+     */
+    @Test
+    public void penWidthSetsHowFarAStrokeReaches() {
+        DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
+        DrawSurface canvas = drawer.findViewById(R.id.canvas);
+        PointF sun = centre(drawer.getShapes().get(0));
+        PointF near = offset(sun, 0, 7);
+        PointF far = offset(sun, 0, 12);
+
+        strokeThrough(canvas, sun);
+        assertEquals(Color.BLACK, pixel(canvas, sun));
+        assertEquals("5 wide stops short of 7 px", Color.WHITE, pixel(canvas, near));
+
+        acceptWidth(drawer, 20);
+        strokeThrough(canvas, sun);
+        assertEquals("20 wide covers 7 px", Color.BLACK, pixel(canvas, near));
+        assertEquals("20 wide stops short of 12 px", Color.WHITE, pixel(canvas, far));
+
+        // Undo takes back the wide stroke whole, edges included; the narrow one beneath stays.
+        click(tool(drawer, R.string.canvas_button_undo));
+        assertEquals("undo takes the wide stroke back whole", Color.WHITE, pixel(canvas, near));
+        assertEquals("the narrow stroke stays", Color.BLACK, pixel(canvas, sun));
+
+        click(tool(drawer, R.string.canvas_button_width));
+        ((SeekBar) inWindows(R.id.popUpSeekBar)).setProgress(30);
+        click(inWindows(R.id.decline));
+        strokeThrough(canvas, sun);
+        assertEquals("still 20 wide", Color.BLACK, pixel(canvas, near));
+        assertEquals("a declined 30 does not paint", Color.WHITE, pixel(canvas, far));
     }
 
     /**
@@ -260,6 +348,31 @@
         TestSupport.idleFor(50);
         assertEquals(Color.WHITE, pixel(canvas, cloudShape));
         assertEquals("back at the first step", 2, canvas.getCustomHandler().getEndShape());
+    }
+
+    /**
+     * At alpha 128 a black stroke leaves grey over the white, and a second stroke over it darkens
+     * the grey. Undo of a later full-alpha stroke brings that grey back unchanged.
+     */
+    @Test
+    public void penAlphaBlendsTheStrokeIntoWhatLiesBelow() {
+        DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
+        DrawSurface canvas = drawer.findViewById(R.id.canvas);
+        PointF sun = centre(drawer.getShapes().get(0));
+
+        acceptAlpha(drawer, 128);
+        assertEquals(128, canvas.getPenAlpha());
+        strokeThrough(canvas, sun);
+        int once = assertGrey("one stroke at half alpha", pixel(canvas, sun));
+        strokeThrough(canvas, sun);
+        int twice = assertGrey("two strokes at half alpha", pixel(canvas, sun));
+        assertTrue("a second layer darkens it", twice < once);
+
+        acceptAlpha(drawer, 255);
+        strokeThrough(canvas, sun);
+        assertEquals("full alpha covers it", Color.BLACK, pixel(canvas, sun));
+        click(tool(drawer, R.string.canvas_button_undo));
+        assertEquals("undo brings back the grey beneath", twice, assertGrey("after undo", pixel(canvas, sun)));
     }
 
     @Test
@@ -288,6 +401,32 @@
     }
 
     /**
+     * In simple mode the colour picked in the popup, not only one set on the canvas, fills the
+     * tapped shape.
+     */
+    @Test
+    public void simpleModeFillsWithTheColourPickedInThePopup() {
+        GameSettings.simpleMode = true;
+        DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
+        DrawSurface canvas = drawer.findViewById(R.id.canvas);
+
+        click(tool(drawer, R.string.canvas_button_color));
+        GridView grid = (GridView) inWindows(R.id.colorgrid);
+        // Lets the grid lay out its cells so that getChildAt(0) finds one.
+        TestSupport.idleFor(100);
+        click(grid.getChildAt(0));
+        click(inWindows(R.id.accept));
+        assertEquals(Color.RED, canvas.getPaintColor());
+
+        // The same sun positions as above, in units of a canvas 470 high.
+        float scale = canvas.getHeight() / 470f;
+        PointF sunEdge = new PointF((150 + 60) * scale, 120 * scale);
+        stroke(canvas, sunEdge.x, sunEdge.y, sunEdge.x, sunEdge.y);
+        assertEquals("the popup's red fills the sun", Color.RED, pixel(canvas, new PointF(150 * scale, 120 * scale)));
+        assertEquals(Color.WHITE, pixel(canvas, new PointF((150 + 80) * scale, 120 * scale)));
+    }
+
+    /**
      * Each save adds a numbered file, and two Save clicks give indexes 0 and 1. The home popup's
      * save adds a third without leaving, and back then quit leaves without saving. A new drawer's
      * save-and-quit adds a fourth while finishing.
@@ -322,6 +461,29 @@
         // File.list gives no set order, so the names are sorted before they are compared.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /**
+     * Width and alpha set at step one still hold after Next and Previous: back at step one a
+     * stroke through the sun is grey at its centre and 7 px below it.
+     */
+    @Test
+    public void penSettingsOutlastWalkingTheSteps() {
+        DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
+        DrawSurface canvas = drawer.findViewById(R.id.canvas);
+        acceptWidth(drawer, 20);
+        acceptAlpha(drawer, 128);
+
+        click(drawer.findViewById(R.id.nextButton));
+        click(drawer.findViewById(R.id.previousButton));
+        assertEquals("back at step one", 2, canvas.getCustomHandler().getEndShape());
+        assertEquals(20f, canvas.getPenWidth(), 0);
+        assertEquals(128, canvas.getPenAlpha());
+
+        PointF sun = centre(drawer.getShapes().get(0));
+        strokeThrough(canvas, sun);
+        assertGrey("still half alpha", pixel(canvas, sun));
+        assertGrey("still 20 wide", pixel(canvas, offset(sun, 0, 7)));
     }
 
     @Test
